The favourites can only be sorted through their natural ordering, which is case-sensitive (so "Zeta" comes before "alfa") and throws as soon as any favourite has no name. A list shown to users should sort by name the way people read it, without crashing on unnamed entries.

Today compareTo on Favoritos returns this.nome.compareTo(another.getNome()). That is String.compareTo, which compares UTF-16 code units. Every ASCII uppercase letter therefore sorts before every lowercase one. The method also dereferences nome directly, so Collections.sort on a list holding a favourite with a null nome fails with a NullPointerException. The comment above the method already warns about both traits. Favourites are probably built in several places with only nome and codigoAtivo set. CarteiraFragment, for example, copies carteira.getNome() straight in, so a missing name is plausible rather than theoretical.

I don't want to change compareTo itself. Other code may sort with the natural order or keep favourites in sorted collections, and silently reordering them, or making "IBOV" and "ibov" compare equal there, would be a visible behaviour change. Instead I'll offer a separate, public, static Comparator next to compareTo that callers can pass to Collections.sort or List.sort. I'll write it as an anonymous class rather than with Comparator.comparing or nullsLast, because those need a newer Android API level. String.CASE_INSENSITIVE_ORDER is plain standard library and works everywhere. The comparator is static, so it does not touch the serialized form of the class.

On edge cases: two null names compare as equal. A null name sorts after any non-null name, so unnamed entries collect at the end instead of throwing. Names that differ only in case compare as 0, and with a stable sort they keep their incoming order. Null elements themselves are not handled, matching compareTo. The only other changes are the Comparator import and the compareTo comment, which should point to the alternative. A test should pin the ordering of mixed-case names, show that null names end up last, and confirm that compareTo still behaves as before.

Examples: sorting "Zeta" and "alfa" with compareTo gives Zeta, alfa, because 'Z' is 90 and 'a' is 97. With the new comparator it gives alfa, Zeta. A list of "petr", null and "Bbas" makes compareTo throw, while the new comparator gives Bbas, petr, null.

@@ -7,6 +7,7 @@
 package com.quatetia.appinvest.Entidades;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import app.orm.DatabaseHelper;
@@ -54,11 +55,31 @@
      * Sorts by nome with String.compareTo, which is case-sensitive and compares UTF-16 code units,
      * so "Zeta" sorts before "alfa". A null nome on this object, or on the other when this one is
      * non-null, throws NullPointerException, so every element needs a name before sorting.
+     * Use POR_NOME_SEM_CASO for a case-insensitive ordering that tolerates a null nome.
      */
     @Override
     public int compareTo(Favoritos another) {
         return this.nome.compareTo(another.getNome());
     }
+
+    /**
+     * Orders by nome ignoring case, so "alfa" sorts before "Zeta". Favourites without a nome
+     * sort after all named ones instead of throwing.
+     */
+    public static final Comparator<Favoritos> POR_NOME_SEM_CASO = new Comparator<Favoritos>() {
+        @Override
+        public int compare(Favoritos a, Favoritos b) {
+            String nomeA = a.getNome();
+            String nomeB = b.getNome();
+            if (nomeA == null) {
+                return nomeB == null ? 0 : 1;
+            }
+            if (nomeB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nomeA, nomeB);
+        }
+    };
 
     public String getCodigoAtivo() {
         return codigoAtivo;
